The home screen tests repeat the same steps in several places. Each test that waits for the interstitial ad writes out the looper idle and the loaded check by hand. Each test of a storage button clicks it, clears the started intents and feeds a permission result. Each test checks a launched screen's class by hand and builds that screen to look up one view. Because of this the checks have drifted apart. The glass and edit tests never confirm that a permission request was made. The second back press never confirms that the exit dialog came back. The shared steps should be written once, and every test that uses them should check the same things.

The test class drives the home activity through Robolectric. It repeats a handful of small sequences that each mean one thing in the scenario. Waiting for the interstitial is always `shadowOf(Looper.getMainLooper()).idle()` followed by `assertTrue(home.inters.isLoaded())`. That pair appears once in the banner test and twice in the collage test. Answering the storage prompt is a click on a button, `shadow.clearNextStartedActivities()`, then `home.onRequestPermissionsResult(9, STORAGE, new int[] { ... })` with either the granted or the denied constant. Checking where the home screen went is `shadow.getNextStartedActivity()` followed by comparing `intent.getComponent().getClassName()` with a class name. Opening that screen is `Robolectric.buildActivity(screen, intent).setup().get().findViewById(...)`.

The repetition has already let the checks diverge. In `collageAsksPermissionThenOpensGalleryAndAd` the click is followed by `assertEquals(9, shadow.getLastRequestedPermission().requestCode)`. That check confirms the activity really asked for storage with the code the test answers. In `pick`, which serves both the glass and the edit tests, the click goes straight to a denied `onRequestPermissionsResult(9, ...)` with no check that a request was made at all. So for those two buttons the test only proves that a denied answer to code 9 starts nothing. It does not prove the button asked. If the activity stopped requesting the permission, or used another code, the denied branch would still pass.

The back test has the same gap. The first `onBackPressed()` is followed by fetching the latest dialog and checking that `tvAlertMessage` shows `alt_message_exit`. The second `onBackPressed()` reuses the `dialog` variable from the first press and clicks `btnYes` on it, without checking that anything is on screen. If the second press showed nothing, the test would still click a button on a dialog that had already been dismissed.

I want one private helper per step. Each helper carries the full set of checks that step deserves, so every test that takes the step gets them. The first helper is `awaitAd()`, which idles the main looper and asserts that `home.inters` is loaded. The second is `answerStorage(int button, int result)`, which clicks the button, asserts that the last requested permission has request code 9, clears the started activities and delivers `result` for `STORAGE` under code 9. The third is `assertStarted(Class<? extends Activity> screen)`, which takes the next started intent, asserts its component class name and returns the intent so the caller can read extras or hand it on. The fourth is a generic `open(Class<? extends Activity> screen, Intent intent, int id)`, which builds and sets up the screen and returns the view with that id, typed by inference. The fifth is `pressBack()`, which presses back, fetches the latest dialog, asserts it is showing and carries the message check, then returns the dialog.

`open` returns a generic `T extends View`, so the file needs an `android.view.View` import. `Activity.findViewById` is already generic in the same way, and `pick` already calls `buildActivity` with a wildcard `Class<? extends Activity>`, so the helper compiles exactly as the inline code does today. The assignments `GridView grid = open(...)` and `ImageView view = open(...)` infer the view type the same way the current direct `findViewById` calls do.

One option the code suggests is to fold the whole permission flow, including the granted path, into a single helper shared by collage and pick. I am not doing that. The collage test answers the prompt with a grant and expects the gallery and a shown interstitial. `pick` first denies, then grants at the application level through `grantPermissions(STORAGE)`, after which a click goes straight to the picker with no prompt. Those flows really differ. Merging them would hide the difference behind flags. The shared piece is only "click, confirm the request, answer it", so that is the helper, and the result constant is its parameter.

I also considered adding a denied case to the collage test so both storage paths look alike. The collage button probably goes through the same permission handler, but I cannot confirm from these lines how a denial interacts with the interstitial there. This change is about shared steps, so I leave the collage scenario as it is.

Take the glass test today. `click(R.id.fbHomeGlass)` runs, the started list is cleared and a denied result for code 9 arrives. `assertNull` then confirms nothing started, and that is all the first half checks. With `answerStorage(R.id.fbHomeGlass, PackageManager.PERMISSION_DENIED)` the same click runs, but `getLastRequestedPermission().requestCode` must equal 9 before the denial is delivered. The collage test already proves the activity asks with code 9, and the glass and edit buttons very probably share that request path. So this is a sharper check, not a new assumption about behaviour. The same holds for the edit button.

For the back test, the first half keeps exactly what it checks now: the message text, then `btnNo` dismisses the dialog and the activity is not finishing. Each press now also asserts that the dialog is showing, which follows from `getLatestDialog` returning the dialog that was just shown. The second press now goes through `pressBack()` too. It clicks `btnYes` on whatever dialog is latest after that press, not on the reference kept from the first press. If the activity reuses one dialog, the two are the same object and nothing changes. If it builds a new one each time, clicking the fresh dialog matches what a user does. Either way `assertTrue(home.isFinishing())` still closes the test.

The banner test keeps its order. It checks that pausing and resuming twice leaves one child in `ll_home_ads`, then waits for the ad and checks that destroy empties the container. Only the wait becomes `awaitAd()`. In the collage test the first wait and the reload after the gallery opens both become `awaitAd()`. `assertFalse(home.inters.isLoaded())` stays inline between them, because it checks the moment the ad was consumed and is not part of waiting.

In `pick`, the launched screen check becomes `Intent intent = assertStarted(screen)`. The `IMAGEPATH` extra is still compared with `image.toString()`, and `open(screen, intent, R.id.ivImage)` gives the view whose drawable must be non-null. The comment about the resource standing in for a picked file stays next to the `Uri` it explains. In the collage test, `assertStarted(ActivityGallery.class)` replaces the inline class name comparison, and `open(ActivityGallery.class, intent, R.id.gvGallery)` gives the grid whose adapter must count 2 after the two inserts.

I leave the settings test alone. Its loop checks the dialog size and the `ACTION_VIEW` action, and it uses no shared step. Wrapping it would only move lines around. `ShadowDialog` and `Looper` are still used inside the new helpers, so their imports stay. No test is renamed, and every assertion that exists today is still made somewhere on the same path.

After the change, every storage button must show a code 9 request before its answer. Every exit dialog must be showing and carry the exit message on each press. Every interstitial wait ends with a loaded ad, and every launched screen is identified by its exact class name. Those are the properties the tests should pin down, and the helpers make it hard for a future test to take one of these steps without them.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,28 @@
 		home.findViewById(id).performClick();
 	}
 
+	private void awaitAd() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.inters.isLoaded());
+	}
+
+	private void answerStorage(int button, int result) {
+		click(button);
+		assertEquals(9, shadow.getLastRequestedPermission().requestCode);
+		shadow.clearNextStartedActivities();
+		home.onRequestPermissionsResult(9, STORAGE, new int[] { result });
+	}
+
+	private Intent assertStarted(Class<? extends Activity> screen) {
+		Intent intent = shadow.getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private <T extends View> T open(Class<? extends Activity> screen, Intent intent, int id) {
+		return Robolectric.buildActivity(screen, intent).setup().get().findViewById(id);
+	}
+
 	@Test
 	public void homeShowsMenuBannerAndAd() {
 		TextView title = home.findViewById(R.id.tvHomeTitle);
@@ -56,8 +79,7 @@
 		LinearLayout ads = home.findViewById(R.id.ll_home_ads);
 		controller.pause().resume().pause().resume();
 		assertEquals(1, ads.getChildCount());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.inters.isLoaded());
+		awaitAd();
 		controller.pause().stop().destroy();
 		assertEquals(0, ads.getChildCount());
 	}
@@ -77,40 +99,38 @@
 		}
 	}
 
+	private Dialog pressBack() {
+		home.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(home.getString(R.string.alt_message_exit),
+				((TextView) dialog.findViewById(R.id.tvAlertMessage)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void backAsksBeforeLeaving() {
-		home.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(home.getString(R.string.alt_message_exit),
-				((TextView) dialog.findViewById(R.id.tvAlertMessage)).getText().toString());
+		Dialog dialog = pressBack();
 		dialog.findViewById(R.id.btnNo).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
-		home.onBackPressed();
-		dialog.findViewById(R.id.btnYes).performClick();
+		pressBack().findViewById(R.id.btnYes).performClick();
 		assertTrue(home.isFinishing());
 	}
 
 	@Test
 	public void collageAsksPermissionThenOpensGalleryAndAd() {
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.inters.isLoaded());
-		click(R.id.fbHomeCollage);
-		assertEquals(9, shadow.getLastRequestedPermission().requestCode);
-		shadow.clearNextStartedActivities();
-		home.onRequestPermissionsResult(9, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
-		Intent intent = shadow.getNextStartedActivity();
-		assertEquals(ActivityGallery.class.getName(), intent.getComponent().getClassName());
+		awaitAd();
+		answerStorage(R.id.fbHomeCollage, PackageManager.PERMISSION_GRANTED);
+		Intent intent = assertStarted(ActivityGallery.class);
 		assertFalse(home.inters.isLoaded());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.inters.isLoaded());
+		awaitAd();
 
 		for (int i = 0; i < 2; i++) {
 			home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new ContentValues());
 		}
-		GridView grid = Robolectric.buildActivity(ActivityGallery.class, intent)
-				.setup().get().findViewById(R.id.gvGallery);
+		GridView grid = open(ActivityGallery.class, intent, R.id.gvGallery);
 		assertEquals(2, grid.getAdapter().getCount());
 	}
 
@@ -125,9 +145,7 @@
 	}
 
 	private void pick(int button, Class<? extends Activity> screen) {
-		click(button);
-		shadow.clearNextStartedActivities();
-		home.onRequestPermissionsResult(9, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
+		answerStorage(button, PackageManager.PERMISSION_DENIED);
 		assertNull(shadow.getNextStartedActivity());
 
 		shadowOf(home.getApplication()).grantPermissions(STORAGE);
@@ -141,11 +159,9 @@
 		// Robolectric decodes no picked file, so a resource stands for the picked image.
 		Uri image = Uri.parse("android.resource://com.alvitro.opo/" + R.drawable.bg_button);
 		shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
-		Intent intent = shadow.getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(screen);
 		assertEquals(image.toString(), intent.getStringExtra("IMAGEPATH"));
-		ImageView view = Robolectric.buildActivity(screen, intent).setup().get()
-				.findViewById(R.id.ivImage);
+		ImageView view = open(screen, intent, R.id.ivImage);
 		assertNotNull(view.getDrawable());
 	}
 }
